On the terms sheet, someone using a screen reader cannot tell whether the terms are accepted. The tick is only a picture that gets swapped, so the row never says that it is a checkbox or whether it is ticked. The continue button looks faded until the terms are ticked, but nothing tells assistive technology that it is unavailable. Please make the row come across as a checkbox with its current state, and the button as disabled while the terms are unticked. What sighted users see, and how tapping works, should stay as it is.

The sheet keeps one boolean, flag, and shows it purely through drawing. Tapping the agree_checkbox_lyt row flips flag, and updateUI swaps the icon and changes the look of the continue button. In the unticked branch that means the outline drawable, an alpha of 0.3 and setClickable(false). None of those three says "unticked" or "disabled" to anything that is not looking at the pixels.

The cause is that the checkbox is not a real checkbox. It is an ImageView called agree_checkbox, and the thing that takes the tap is the row around it, which only gets an ordinary click listener. To an accessibility service that row is probably a plain clickable container: it can be activated, but it has no checkable property and so no checked value. Someone who double-taps it hears that something was clicked, not what the click did.

The button has a related gap. setClickable(false) stops taps, but it is a different property from enabled, and the unticked branch never touches enabled. A view is enabled by default, so the button's node most likely still claims to be enabled while it sits there at 0.3 opacity. A sighted user reads the fading as "not yet"; a screen reader user gets no such hint, and no reason to go back to the row.

I could replace the ImageView with a real CheckBox, but that means changing the layout, its drawables and the way the row handles taps, all for a difference that should not be visible. I could also call setEnabled on the button, yet a MaterialButton has its own disabled colours, which would stack with the alpha and alter the look. What is missing is only the description, so I supply only the description, through the platform's View.AccessibilityDelegate on each of the two views.

For the row, the delegate first lets the default implementation fill in the node, then sets the class name to that of CheckBox, marks the node checkable and sets checked from flag. Calling super first matters, because the row keeps its bounds, children and click action, and my values land on top. The same delegate also fills in the class name and checked value on events the row sends, so a service that works from the event and one that queries the node get the same answer.

Timing is the part I want to be sure of. View.performClick runs the click listener before it sends the clicked event, and the listener's first statement is flag = !flag. By the time the event is filled in, flag already holds the new value, so the event describes the state after the tap. Both delegates read the field when they are asked instead of copying it at set-up, which means updateUI needs no extra bookkeeping and the spoken state cannot drift from the field.

Take a freshly opened sheet, where flag is false. Today the row offers no checked state, and the button's node says enabled although its alpha is 0.3. With the delegates, the row is a checkable CheckBox with checked false, and the button's node has enabled false. After one tap flag is true, so the row reports checked true and the button reports enabled true. A second tap takes both back to false, the same as at the start.

The button's delegate changes only what its node says. The view's own enabled property, its alpha and its clickability are left to updateUI, so the rule that the terms must be ticked before continuing is neither loosened nor tightened. MaterialButton also adds its own details to the node after the delegate has run; as far as I know those cover class, checkable, checked and clickable but not enabled, so my value should survive, and that is worth confirming on the version of the library in use.

Both delegates have to be in place before the sheet can be explored, so onCreateView attaches them as soon as the views are found. A sheet built again gets new views and new delegates along with them. Helper opens the sheet through newInstance with a fragment manager, a tag and its data, and none of that is affected. The comment on flag should mention its new readers, and the class overview should say that the state is spoken as well as drawn, since someone restyling the row later could otherwise drop it unknowingly.

A test should open the sheet, obtain the nodes with createAccessibilityNodeInfo, and check the row for checkable true and checked false and the button for enabled false. It should then call performClick on the row and expect both to be true, and once more and expect both to be false. It is also worth asserting that the button view's own isEnabled is still true while unticked, because that pins down that the visible styling has not been touched.

@@ -3,6 +3,9 @@
  * checkbox row flips flag, and updateUI then redraws the checkbox icon and enables or dims the
  * continue button to match. Accepting stores NEW_USER as "false" through LocalDB, closes the sheet
  * and restarts at the login screen in a fresh task.
+ *
+ * The checkbox is only an icon inside a clickable row, so accessibility delegates describe the row
+ * as a checkbox and the continue button as disabled while the terms are unticked.
  */
 package com.meldenex.personalitytraittest.fragments.bottomfrags;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +37,8 @@
     private static final String TAG = "TermsConditionBottomFrag";
     /**
      * Whether the terms are ticked. It starts false on every new instance, so the sheet opens
-     * unticked with the button disabled.
+     * unticked with the button disabled. The accessibility delegates read it each time they are
+     * asked, so what a screen reader says always follows this field.
      */
     private boolean flag = false;
     private MaterialButton btn_positive;
@@ -56,7 +63,10 @@
 
         btn_positive = v.findViewById(R.id.btn_positive);
         agree_checkbox = v.findViewById(R.id.agree_checkbox);
-        v.findViewById(R.id.agree_checkbox_lyt).setOnClickListener(new View.OnClickListener() {
+        View agree_checkbox_lyt = v.findViewById(R.id.agree_checkbox_lyt);
+        describeRowAsCheckbox(agree_checkbox_lyt);
+        describeButtonState(btn_positive);
+        agree_checkbox_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flag = !flag;
@@ -119,4 +129,44 @@
             btn_positive.setClickable(false);
         }
     }
+
+    /**
+     * Makes the clickable row report itself to accessibility services as a checkbox that is
+     * ticked or unticked according to flag. How the row looks and reacts to taps is unchanged.
+     */
+    private void describeRowAsCheckbox(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(flag);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so flag already
+                // holds the new state here.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(flag);
+            }
+        });
+    }
+
+    /**
+     * Makes the button report itself as disabled while the terms are unticked. Only the
+     * description changes: the view itself stays enabled, because the disabled colours of the
+     * button would otherwise be added to the dimming done in updateUI.
+     */
+    private void describeButtonState(View button) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(flag);
+            }
+        });
+    }
 }
